When the magnet is on, an attracted coin flies toward the player but is only collected when the magnet ends. Until then it keeps chasing the player's render position. During a long magnet the player therefore drags a trail of uncollected coins, and score and the scoring prefab arrive late, all at once. A coin that has actually reached the player should be collected immediately. The capture distance should be adjustable per coin, and switching it off should give back today's behaviour, collection only at magnet end.

Today a coin with the spline magnet flag, in state 1, becomes attracted once the player's magnet is active and the coin is close enough or not far ahead. From then on, every frame, moveTowardPlayer sets both springs' target to player.renderPosition and writes the spring values into entity.originX and originY. The only exit from the attracted branch in update is the else arm, which runs when isMagnetActive() turns false. That arm clears attracted, calls setState(2) and calls onPicked(player.entity). Nothing in the attracted branch ever asks whether the coin has arrived.

The springs use a damping of 1.5, so they are overdamped. They approach their target asymptotically and, against a moving player, settle into a lag behind it rather than on it. An attracted coin therefore never finishes its trip in any meaningful sense. It hovers around the player until the magnet switches off, and only then do the state change, the scoring copy spawned in onPicked and the relative movement pause all happen. For a player, coins get pulled in but don't count, then all count at once when the power-up expires.

What I want is a capture test while the magnet is still on. After moveTowardPlayer has advanced the springs, if the coin is within some distance of the player's render position, it is collected right there through the same path the magnet-off arm uses. The magnet-off arm stays, so a coin still in flight when the magnet ends is collected as it is today.

For the distance test I compare xSpring.value and ySpring.value against player.renderPosition.x and .y directly, not physicComp.distSquared. The spring values are exactly what moveTowardPlayer just wrote into the origin, and renderPosition is exactly what it just used as the target. The check therefore measures the position the coin has this frame against the point it is flying to. distSquared is probably computed by the physics pass from an earlier position, and maybe against a different reference point on the player, so it would lag by a frame at least. I compare squared values against the squared radius to avoid a square root.

The code suggests another option: hook the capture into the frequency ramp, since moveTowardPlayer already normalises distSquared between 25 and 3600. At 25, five units, the frequency is at its 10π maximum. Five units is far too wide for "reached the player", though. Mixing the capture into that interpolation would also tie the pickup threshold to the feel of the pull, which are separate concerns. A small, separate radius is clearer.

I make the radius a per-component value with a public default constant of 1.5 units, plus a setter and getter. A value of zero or less turns early capture off, and the coin then behaves exactly as now. I deliberately do not mark the new field @Serialize. The class goes through the serialization helper's registered class list, and a new serialized field would change what saved and shipped data contains. A plain field with a default keeps the stored format untouched. The cost is that level data cannot tune it, which is acceptable for a first step.

Because onComponentAdded copies the two serialized settings from this component onto the newly added one, it probably acts as the prototype-to-instance copy. If someone sets a custom capture distance on a prototype, a spawned coin should inherit it, so the new field is copied there too. Without that, every spawned coin would quietly fall back to the default.

The collect sequence of clearing attracted, setState(2) and onPicked is now needed in two places. I move it into one small private method so the arrival path and the magnet-off path cannot drift apart. The distance test gets its own private method, which also holds the "zero or less disables" rule. The existing comment about a magnet ending mid-flight stays on the else arm, because it still describes that arm. The class header comment says an attracted coin is marked picked once the magnet turns off. That becomes incomplete, so I reword it to mention collection on arrival within the capture distance as well.

Ordering inside update matters. The attraction check and the attracted block both run in the same frame, so on the frame a coin becomes attracted the springs are seeded from its origin, moveTowardPlayer runs once, and then the capture test runs. A coin that happens to already sit on the player when the magnet kicks in is collected on that first frame, which is what I want. After collection, attracted is false and m_state is 2. On the next frame the m_state == 1 guard keeps the coin from being attracted again, so it cannot be picked twice through this component. Whether the coin also disappears is up to what the base class's onPicked and setState do. That is probably where hiding happens, as it does today on magnet end.

An example with the player standing at a render position of (100, 10) and the magnet on. Suppose the coin's springs reach (100.8, 10.6). Then dx is 0.8 and dy is 0.6, the squared distance is 0.64 + 0.36 = 1.0, and the squared default radius is 2.25. The coin is collected that frame: state 2, onPicked, attracted cleared. Under the present lines the same coin just stays attracted and keeps being written to the spring values until the magnet ends. For a coin at (103, 10), the squared distance is 9, above 2.25, so it keeps flying under both versions.

With setMagnetCaptureDistance(0), hasReachedPlayer returns false at once, so the attracted branch never collects while the magnet is on. The behaviour matches the current code frame for frame, since the spring update and origin writes are unchanged. A negative value behaves the same way, and I document that on the setter.

The value is not reset in onEnterWorld. That method resets the spring frequency because moveTowardPlayer mutates it during flight. The capture distance is configuration rather than per-flight state, so it should survive a coin leaving and re-entering the world. The shared coinEvent, the dispatch to the coin's own entity and the detaching from the parent on attraction are all untouched.

A test should spawn a coin with a PhysicComponent, put it in state 1 with the magnet flag and an active magnet, and place it on the player's render position. One update should leave it in state 2. With the capture distance set to 0, the same setup should stay attracted and only reach state 2 after the magnet is switched off. A third case should check that a coin added from a prototype with a custom distance reports that distance through the getter. The existing test that only spawns coins and asserts coinEvent is non-null is unaffected, since the constructor's behaviour does not change.

@@ -3,9 +3,9 @@
  * player's magnet is on, a coin near the player or not far ahead of it is detached from its
  * parent, announced with a CoinEvent, and pulled each frame by two damped springs toward the
  * player's render position. The springs are seeded with the coin's position when attraction
- * starts, and their frequency rises as the coin nears the player. Once the magnet turns off, an
- * attracted coin is marked picked; picking can also spawn a scoring prefab and pause a relative
- * movement component.
+ * starts, and their frequency rises as the coin nears the player. An attracted coin is marked
+ * picked as soon as it comes within a capture distance of the player, or once the magnet turns
+ * off; picking can also spawn a scoring prefab and pause a relative movement component.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -48,12 +48,35 @@
 	
 	private boolean attracted;
 	
+	/**
+	 * Default distance, in world units, at which an attracted coin counts as having reached the
+	 * player and is collected without waiting for the magnet to end.
+	 */
+	public static final float DEFAULT_MAGNET_CAPTURE_DISTANCE = 1.5f;
+	
+	private float magnetCaptureDistance = DEFAULT_MAGNET_CAPTURE_DISTANCE;
+	
 	private void setSpringParams(float damping, float frequency)
 	{
 		xSpring.damping = damping;
 		ySpring.damping = damping;
 		xSpring.frequency = frequency;
 		ySpring.frequency = frequency;
+	}
+	
+	/**
+	 * Sets how close, in world units, an attracted coin must come to the player's render position
+	 * to be collected at once. Zero or a negative value turns early collection off, so the coin
+	 * is collected only when the magnet ends.
+	 */
+	public void setMagnetCaptureDistance(float distance)
+	{
+		magnetCaptureDistance = distance;
+	}
+	
+	public float getMagnetCaptureDistance()
+	{
+		return magnetCaptureDistance;
 	}
 	
 	public IGCoinComponent()
@@ -95,6 +118,25 @@
 		entity.originX = xSpring.value;
 		entity.originY = ySpring.value;
 		entity.markUpdated();
+	}
+	
+	private boolean hasReachedPlayer(PlayerComponent player)
+	{
+		if (magnetCaptureDistance <= 0)
+			return false;
+		
+		// The spring values are the origin just written by moveTowardPlayer, and the render
+		// position is the target it just used, so both describe this frame.
+		float dx = xSpring.value - player.renderPosition.x;
+		float dy = ySpring.value - player.renderPosition.y;
+		return dx * dx + dy * dy <= magnetCaptureDistance * magnetCaptureDistance;
+	}
+	
+	private void collectAttracted(PlayerComponent player)
+	{
+		attracted = false;
+		setState(2);
+		onPicked(player.entity);
 	}
 	
 	@Override
@@ -144,14 +186,18 @@
 		{
 			PlayerComponent player = entity.world.playerComponent;
 			if (player.isMagnetActive())
-				moveTowardPlayer(deltaTime);	
+			{
+				moveTowardPlayer(deltaTime);
+				// A coin that has caught up with the player is collected right away instead of
+				// trailing it until the magnet ends.
+				if (hasReachedPlayer(player))
+					collectAttracted(player);
+			}
 			else
 			{
 				// A magnet that ends mid-flight still collects the coin, through state 2 and
 				// onPicked.
-				attracted = false;
-				setState(2);
-				onPicked(player.entity);
+				collectAttracted(player);
 			}
 		}	
 	}
@@ -163,6 +209,7 @@
 		IGCoinComponent eco = (IGCoinComponent)component;
 		eco.m_isAffectedBySplineMagnet = m_isAffectedBySplineMagnet;
 		eco.m_coinScoringPlusPrefabRef = m_coinScoringPlusPrefabRef;
+		eco.magnetCaptureDistance = magnetCaptureDistance;
 	}
 	
 	@Override
